When a member starts a second login before the first one has answered, for example after correcting a typo and tapping again, the handler can end up in a mixed state. The auth token is always taken from whatever session token is current at the moment a login answer arrives. A late answer to the earlier attempt can therefore save that attempt's member and credentials on top of the newer login, next to the newer session's token. Only the answer to the most recent login should be kept, and each login should be authorised with the session token it was actually made with.

Today the flow has no memory. `onSessionResponse` stores the new session token globally with `ApiClient.getInstance().setSessionToken(...)` and posts a fresh `LoginRequestEvent`. `onLoginResponse` then handles any successful answer whose request is a `LoginRequestEvent`. It promotes `ApiClient.getInstance().getSessionToken()` to the auth token, saves the request's username and password in the `CredentialStore`, and stores the user and her `MemberProfile`. Nothing ties a login answer to the session that produced it, and nothing tells an old attempt from the current one.

That breaks as soon as two logins overlap. Say the member tries `a`/`x`, gets session token `S1`, and then tries `b`/`y`, which gets `S2`. Both session answers arrive in that order, so the global session token ends up as `S2` and two login requests are out. Suppose login `b` answers first. The auth token becomes `S2` and `b`'s credentials and user are stored, which is correct. Then login `a` answers late, and the handler sets the auth token to `S2` again, because that is the current session token, but saves `a`'s credentials and `a`'s user. The device now holds one member's identity and stored credentials next to a token issued for another. The next start would log in as `a`.

The order does not even have to be reversed. If `a` is answered successfully while `b` is still pending and `b` then fails, the current code stores `a` with `S2`, a token from a session it never used.

The cause is the reliance on global "current" state at answer time. The handler is the one that creates every `LoginRequestEvent` coming out of a session, so it can record two things itself: the session token that request was made with, and which request it sent last. I keep an identity map from each sent request to its session token, plus a reference to the latest request. I use an identity map because the answer carries back the very request object that was posted. Whether `LoginRequestEvent` overrides equality is not something the handler should depend on. Two attempts with the same credentials are still two attempts.

When an answer comes in, I take its request's entry out of the map. If the handler sent that request and it is not the latest one, the answer belongs to an overtaken attempt. Its member, profile and credentials are not stored, and the auth token is left alone. If it is the latest, the reference is cleared, and on success the auth token becomes the token recorded for that request rather than whatever the global session token happens to be by then.

I also considered simpler fixes. One is to set the auth token directly in `onSessionResponse`, but that would authorise a session before its login has succeeded. Another is to compare usernames between answer and request, but that does not distinguish two attempts with the same name, and it does nothing about the token.

A login request that this handler did not send may still reach `onLoginResponse`, perhaps from another flow or from a handler of an earlier application instance that `register` replaced. For such requests I keep today's behaviour exactly: the current session token becomes the auth token and everything is stored as before. The only difference callers notice is that answers to superseded attempts the handler itself started are no longer persisted.

The failure path of `onSessionResponse` posts a `LoginResponseEvent` whose request comes from `event.getRequestEvent()`. That is the session request, probably not a `LoginRequestEvent`, so the early type check in `onLoginResponse` lets it pass untouched, as the old combined condition did. I moved the type check ahead of the `isLoggedIn` check so that failed answers also clean up their map entry and release the latest reference. Without that, a failed latest login would stay "latest" until the next login is sent. A later success for an earlier attempt would then still be ignored, which is correct, but the map would slowly hold dead entries.

Threading matters because the subscriptions run on the posting thread, and network answers may arrive on different threads. The map and the latest reference are only touched inside `synchronized (this)` blocks. I record the request before posting it. `EventBus.post` delivers synchronously, and a very fast answer could otherwise arrive before the bookkeeping exists. The slower work, saving credentials and profiles, runs outside the lock.

An unanswered request leaves one small entry in the map until the instance is replaced at the next start, which is acceptable. `register` needs no change, because a new instance starts with empty bookkeeping. `clearLocalCaches` is unaffected. The class comment has to say that only the newest login is kept.

A test should cover four cases. Two overlapping logins answered in either order leave the second attempt's credentials, user and its own session token stored. A successful answer for the earlier attempt after the later one failed stores nothing. An answer to a `LoginRequestEvent` posted from outside still promotes the current session token as before. A failed session answer is still turned into a `LoginResponseEvent` unchanged.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 /**
@@ -25,10 +28,20 @@
  * request that fails is answered with a LoginResponseEvent carrying its error, so the screens that
  * wait for the login see it. A login that succeeds stores the credentials for the next start, and
  * the member and her own profile for the screens; her full profile is kept each time it comes.
+ * Each login is authorised with the session token it was made with, and only the newest login
+ * started here is stored: the answer to an earlier attempt it overtook is left out.
  */
 public final class SessionHandler {
     private static SessionHandler instance;
     private final Context context;
+    /**
+     * The session token of each login sent here, until its answer comes; keyed by the request itself.
+     */
+    private final Map<LoginRequestEvent, String> loginSessionTokens = new IdentityHashMap<>();
+    /**
+     * The login sent here last and not yet answered; answers to logins sent before it are not stored.
+     */
+    private LoginRequestEvent latestLogin;
 
     private SessionHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -49,8 +62,13 @@
     public void onSessionResponse(SessionResponseEvent event) {
         if (event.isSuccessful() && !TextUtils.isEmpty(event.getSessionToken())) {
             ApiClient.getInstance().setSessionToken(event.getSessionToken());
-            EventBus.getDefault().post(new LoginRequestEvent(event.getSessionUsername(),
-                    event.getSessionPassword(), event.isRememberMe()));
+            LoginRequestEvent login = new LoginRequestEvent(event.getSessionUsername(),
+                    event.getSessionPassword(), event.isRememberMe());
+            synchronized (this) {
+                loginSessionTokens.put(login, event.getSessionToken());
+                latestLogin = login;
+            }
+            EventBus.getDefault().post(login);
             return;
         }
         LoginResponseEvent failed = new LoginResponseEvent();
@@ -64,14 +82,34 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginResponse(LoginResponseEvent event) {
-        if (event.isLoggedIn() && event.getRequest() instanceof LoginRequestEvent) {
-            LoginRequestEvent request = (LoginRequestEvent) event.getRequest();
-            ApiClient.getInstance().setAuthToken(ApiClient.getInstance().getSessionToken());
-            CredentialStore.getInstance().saveCredentials(context, request.getUsername(), request.getPassword());
-            // the member who logged in, and her own profile as the screens read it (gallery, phone add-on)
-            UserSession.saveUser(event.getUser());
-            UserPreferences.saveMemberProfile(MemberProfile.of(event.getUser()));
+        if (!(event.getRequest() instanceof LoginRequestEvent)) {
+            return;
         }
+        LoginRequestEvent request = (LoginRequestEvent) event.getRequest();
+        String sessionToken;
+        synchronized (this) {
+            boolean sentHere = loginSessionTokens.containsKey(request);
+            sessionToken = loginSessionTokens.remove(request);
+            if (sentHere && request != latestLogin) {
+                // an earlier attempt, overtaken by a newer login: its member and credentials are not kept
+                return;
+            }
+            if (request == latestLogin) {
+                latestLogin = null;
+            }
+        }
+        if (!event.isLoggedIn()) {
+            return;
+        }
+        if (sessionToken == null) {
+            // a login not sent here: it was made with the session token in use
+            sessionToken = ApiClient.getInstance().getSessionToken();
+        }
+        ApiClient.getInstance().setAuthToken(sessionToken);
+        CredentialStore.getInstance().saveCredentials(context, request.getUsername(), request.getPassword());
+        // the member who logged in, and her own profile as the screens read it (gallery, phone add-on)
+        UserSession.saveUser(event.getUser());
+        UserPreferences.saveMemberProfile(MemberProfile.of(event.getUser()));
     }
 
     /**
